Finishing a reorder of a product's options should respect changes made to that product while the list was being edited. Today the done button writes the editor's copies into the product's option slots. If an option was added, edited or removed in the meantime, the save can undo that change, drop an option or store one twice. The new order should apply to the options that both sides still share, and everything else should stay as the product has it. Saving when nothing else changed must work as before.

When the user presses done, `EditorDoneClickListener` computes `listed`, the product's own options of the shown type, and walks `product.options`. Each option in `listed` is replaced by the next element of an iterator over `fragment.getOptions()`, as long as `hasNext()` is true. That is a purely positional fill: nothing checks that the editor's elements are still among the product's options. It is sure to be right only while both sides hold the same options. The product probably can change under the editor, since it is read from a shared model, although I still have to confirm how the fragment refreshes during editing.

Two inputs show the damage. Suppose the product now holds A and C because B was removed, and the editor holds B, C, A. The present code puts B in A's slot and C in its own, so it saves B, C: the removed option returns and A is lost. Now suppose D was added in front, the product holds D, A, B, and the editor holds B, A. The present code gives B, A, and then the iterator is empty, so the last slot keeps its B. The result is B, A, B, which loses D and stores B twice.

I want the product to decide which options exist and what they contain, and the editor to decide only the order of the options both sides know. Refusing to save whenever the two sets differ would be simpler, but it throws away the user's sorting because of an unrelated change. Filtering the editor's options by `listed` alone is not enough either: it fixes the first example, but in the second one D's slot would still take a sorted option. The options the editor does not know have to be held in place as well.

So a private helper, `applyOrder`, first takes the listed options out of the current ones, then removes each editor option that finds an equal partner. The options that matched form the sorted sequence, and what remains is unknown to the editor. In the final pass, unlisted and unknown options stay where they are, and every other slot takes the next matched option. The first example becomes C, A and the second becomes D, B, A. Because matching removes one element at a time, equal options are paired one to one, the number of open slots equals the number of matched options, and `known.next()` cannot run dry.

An edited option is the subtle case. If B became B' meanwhile, the editor's B no longer equals anything in the product. With A, B', C in the product and C, B, A in the editor, the present code saves C, B, A and reverts the edit, while the new code gives C, B', A. The cost is that an edited option keeps its slot instead of moving to where the user dragged it, which I accept over losing its content. All of this relies on options comparing by value, as the comparison `options == product.options` probably already does; that should be checked on the option class.

The fragment passes only itself to `EditorDoneClickListener`, so its call needs no change. The check for an unchanged list still ends the editing without a save, and it now also covers a result where nothing shared has moved. The class comment should state the new rule. Tests should pin the removed, added and edited cases above, a plain reorder with an option of the other type in between, and two equal options.

@@ -34,7 +34,9 @@
 
 /**
  * The editor's done button: saves the product's options with the listed ones in their new order
- * (the options of the other type keep their places). The product's update then ends the editing
+ * (the options of the other type keep their places). What changed in the product during the
+ * editing stands: an option that was added or edited keeps its place and its content, and a
+ * removed one does not come back. The product's update then ends the editing
  * through the presenter; an unchanged order ends it at once.
  */
 class EditorDoneClickListener(private val fragment: ProductOptionsListFragment) : () -> Unit {
@@ -47,12 +49,30 @@
             return
         }
         val listed = ProductOptionsPresenter.filterOptions(product.options, type).toSet()
-        val sorted = fragment.getOptions().iterator()
-        val options = product.options.map { if (it in listed && sorted.hasNext()) sorted.next() else it }
+        val options = applyOrder(product.options, listed, fragment.getOptions())
         if (options == product.options) {
             fragment.finishDragMode()
             return
         }
         ProductsModel.updateProduct(productId, ProductEditedData(options = options))
     }
+
+    /**
+     * The [current] options of the product, with the [listed] ones in the order of the editor's
+     * [sorted] list. A sorted option that the product no longer holds is left out; a listed one
+     * that the editor does not know keeps its place, as the unlisted ones do. Equal options are
+     * matched one to one, so that none is lost or doubled.
+     */
+    private fun <T> applyOrder(current: List<T>, listed: Set<T>, sorted: Iterable<T>): List<T> {
+        val unknown = current.filter { it in listed }.toMutableList()
+        // Each match takes an option out: what is left afterwards is unknown to the editor.
+        val known = sorted.filter { unknown.remove(it) }.iterator()
+        return current.map { option ->
+            when {
+                option !in listed -> option
+                unknown.remove(option) -> option
+                else -> known.next()
+            }
+        }
+    }
 }
